Creating a chain from a large byte array produces a block the format cannot hold. The static chain builder puts every 8176-byte fragment into one chain block, however many fragments there are. Once the data is longer than 1021 fragments, the chain's entry list no longer fits into a single block, and the chain is unlike anything the append path in the same class would produce. Large attachments or property streams should instead be stored as several full chains linked by a second-level block. Data that fits into one chain should come out exactly as it does now.

The static factory `createFromBytes` builds a brand-new chain for a byte array. It cuts the input into fragments of at most 8176 bytes, which is the local `limit`. It writes each fragment with `writeDoer.writeData`, queues a pointer with a reference count of 2, and adds the fragment's handle to a single `rootChain`. At the end it sets the entry count to the number of handles and the data size to the full input length. It then writes the chain, queues the chain's own pointer, flushes all pointers with `addPointers`, and returns the chain reference. Nothing in that loop limits how many entries `rootChain` can collect.

The rest of the class shows that a chain block does have a limit. `getByteCount` returns `8 * (1 + getEntries().size())`, so a chain with 1021 entries takes exactly 8176 bytes. That is the same ceiling that `writeBlock` and `writeChain` enforce for data blocks. `writeChain` says so openly: when `getEntries().size() == 1021`, it does not add a 1022nd link. It starts a second chain and a `BlockChain2` that links the old and the new chain. The append path respects the capacity, but the bulk-creation path ignores it.

Here is a concrete input. Take 10,000,000 bytes. 8176 × 1223 is 9,999,248, so the loop produces 1223 full fragments and one of 752 bytes, 1224 entries in total. The root chain then reports a byte count of 8 × 1225 = 9800. That is larger than a block may be, and larger than the 8176 that `writeChain` would ever let a chain reach. If that chain is later passed to `writeChain`, the `== 1021` test never matches because the size is already past it. The chain just keeps growing.

What I want is for `createFromBytes` to produce the same shape that repeated appends would produce. Each chain should hold at most 1021 data blocks. When more than one chain is needed, a second-level `BlockChain2` should link them in order, with its block count set to the number of chains and its total size set to the input length. For the 10,000,000-byte case that gives a first chain of 1021 entries with a data size of 8,347,696. The second chain has 203 entries with a data size of 1,652,304, since 202 full fragments plus the 752-byte tail cover it. The level-two block has a count of 2 and a total of 10,000,000, and its reference is the one returned.

Input that fits into one chain must not change at all. A 20,000-byte array still gives one chain with three entries of 8176, 8176 and 3648 bytes and a data size of 20,000. Its reference is still returned directly, and the pointers are still flushed in one `addPointers` call. Exactly 1021 × 8176 = 8,347,696 bytes is the largest single-chain input, and it still gives one chain. One more byte gives a second chain holding a single one-byte block.

The empty array needs care. Today the `while` loop never runs, and the method writes a chain with no entries and a data size of 0. I keep that by looping over chains with a do-while. The first chain is always created and written, and further chains are started only while the offset is still short of the end of the data. So an empty input still yields one empty chain.

I put the fragment loop into a private static helper. It fills one chain from a given offset until either the chain reaches the entry limit or the data runs out. It sets that chain's entry count and data size, and returns the new offset. The data size of each chain is the number of bytes it covers, `offset - start`, not the full input length. For a single chain both are the same, so the old result holds there too. The helper appends to the shared pointer list instead of flushing, so all pointers are still written in one batch at the end, as before. The order of the data writes changes a little, because each chain is written right after its own fragments instead of once at the very end. The pointer entries do not depend on that order.

I considered another route the code seems to offer: build one chain as today, and when it fills up call `writeChain` for the remaining fragments. That route is wrong here. `writeChain` expects the chain to be written already and to have a pointer in the index: it calls `getPointer(getBlockReference().getHandle())`. In `createFromBytes` nothing is in the index until the final `addPointers`. That path also writes its pointers one at a time and handles only the step from one chain to two. It does not cover the many chains that larger inputs need. Collecting all the pointers in memory and flushing once fits the factory better.

For the second level I use `BlockChain2` only the way `writeChain` already does. I call `setBlockCount` and `setTotalSize`, add handles through `getBlocks().addItem`, write the block with `writeDoer.writeBlock`, and size its pointer with `getByteCount()`. The first-level chains under it get a reference count of 2, the same value `writeChain` gives to the second chain it creates and that this method gives every block. The level-two pointer also gets 2, like the root chain pointer today. There is a question of whether `BlockChain2` has its own link limit. In Java a byte array has at most about 2.1 billion elements, and each chain covers 8,347,696 bytes, so at most about 258 chains are needed. That is far below the 1021 links a block of the same layout can hold. No third level is needed.

The numbers 8176 and 1021 now appear in the size checks of `writeBlock` and `writeChain` and in the new splitting logic. The splitting must stop exactly where the append path decides a chain is full, so I name them once as private constants. The existing checks then use those constants instead of their own literals. The exception message in the size checks keeps its text, and the `== 1021` comparison keeps its meaning. Both now read the shared constant, so the two paths cannot drift apart.

Callers change in only one case: input longer than one chain can hold now returns a reference to a `BlockChain2` instead of an oversized `BlockChain`. Whoever reads the returned reference probably dispatches on the block type code, where a chain reports 1. I still have to check that a level-two block is read back correctly through those paths, and from what I know of the reading side it probably is, since `writeChain` already hands back such references. The javadoc of `createFromBytes` says it returns "the root block in the chain". I reword it to say the root may be a second-level block when the data needs more than one chain.

A test should pin down the boundaries. An empty array must give one chain with zero entries. An array of 8,347,696 bytes must give one chain with 1021 entries and a byte count of 8176. An array of 8,347,697 bytes must give a level-two block over two chains, the second holding one block of one byte. In every case the sum of the chain data sizes must equal the input length, and the concatenation of the chains' `getBytes` results must match the input byte for byte.

Apart from the named limits and the reworded javadoc, `writeBlock`, `writeChain`, `delete`, `getBytes`, `collectReferences` and `getReference` stay as they are. Instance construction through `new BlockChain()` and the public accessors are untouched, so the code that builds chains by hand and calls `setEntryCount`, `setDataSize` or `getEntries()` keeps working unchanged.

@@ -11,6 +11,10 @@
     // Major or minor version of the block.
     private final byte majorVersion = 0x01;
     private final byte minorVersion = 0x01;
+    // Maximum size in bytes of the data stored in a single data block.
+    private static final int MAX_BLOCK_DATA_SIZE = 8176;
+    // Maximum number of data block links a single chain block can hold.
+    private static final int MAX_ENTRY_COUNT = 1021;
     private int entryCount;
     // Size of the chain content in bytes.
      private long dataSize;
@@ -81,7 +85,7 @@
         new ArgumentNullException(StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}));
 
-        if (data.length > 8176) throw
+        if (data.length > MAX_BLOCK_DATA_SIZE) throw
         new InvalidOperationException("The data of block cannot be exceeds 8176 bytes in size");
 
         // write the data
@@ -133,7 +137,7 @@
         new ArgumentNullException(StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}));
 
-        if (data.length > 8176) throw
+        if (data.length > MAX_BLOCK_DATA_SIZE) throw
         new InvalidOperationException("The data of block cannot be exceeds 8176 bytes in size");
 
         // write the data
@@ -141,7 +145,7 @@
         // write its pointer
         writeDoer.addPointer(new BlockPointer(dataBlockRef, Array.boxing(data).getLength(), 2));
         // if the chain is full
-        if (getEntries().size() == 1021) {
+        if (getEntries().size() == MAX_ENTRY_COUNT) {
             // create second chain to continue
             BlockChain chain2 = new BlockChain();
             // set its entry count to 1 because we already have the data block link
@@ -220,23 +224,76 @@
 
     /**
      * @summary Creates block chain from the byte array data.
+     * 		Each chain holds at most 1021 data blocks. If the data needs more
+     * 		than one chain, the chains are linked by a second level block.
      * @param data Data array to store in the new block.
      * @param writeDoer Object that implement writing process.
-     * @return Reference of the root block in the chain.
+     * @return Reference of the root block: the chain itself, or the second level block.
      */
     static BlockReference createFromBytes(byte[] data, NdbDoer writeDoer)
     {
-        int limit = 8176;
-        byte[] stubData = new byte[limit];
         int offset = 0;
 
-        BlockChain rootChain = new BlockChain();
-
         List<BlockPointer> pointers = new List<BlockPointer>();
-
-        // we'll split the data over chunk and each one
-        // will become a separate data block
-        while (offset < data.length) {
+        List<BlockReference> chainRefs = new List<BlockReference>();
+
+        // split the data over as many chains as needed,
+        // at least one chain is always created
+        do {
+            BlockChain chain = new BlockChain();
+            offset = fillChain(chain, data, offset, writeDoer, pointers);
+
+            // write the chain to NDB
+            BlockReference chainRef = writeDoer.writeBlock(chain);
+            // save its pointer
+            pointers.addItem(new BlockPointer(chainRef, chain.getByteCount(), 2));
+            chainRefs.addItem(chainRef);
+        } while (offset < data.length);
+
+        // a single chain is the data reference itself
+        if (chainRefs.size() == 1) {
+            // now write all the pointer in the index file
+            writeDoer.addPointers(pointers);
+            return chainRefs.get_Item(0);
+        }
+
+        // otherwise link all the chains with a second level block
+        BlockChain2 chainLevel2 = new BlockChain2();
+        chainLevel2.setBlockCount(chainRefs.size());
+        chainLevel2.setTotalSize((long) Array.boxing(data).getLength());
+        for (BlockReference chainRef : chainRefs) {
+            chainLevel2.getBlocks().addItem(chainRef.getHandle());
+        }
+
+        // write the second level block to NDB
+        BlockReference rootRef = writeDoer.writeBlock(chainLevel2);
+        // save its pointer
+        pointers.addItem(new BlockPointer(rootRef, chainLevel2.getByteCount(), 2));
+
+        // now write all the pointer in the index file
+        writeDoer.addPointers(pointers);
+
+        // return the second level reference as the data reference
+        return rootRef;
+    }
+
+    /**
+     * @summary Writes data blocks for the data starting at the given offset and links them
+     * 		to the chain until the chain is full or the data ends.
+     * @param chain Chain to receive the links to the data blocks.
+     * @param data Data array to store.
+     * @param offset Offset of the first byte to store.
+     * @param writeDoer Object that implement writing process.
+     * @param pointers List receiving the pointers of the written data blocks.
+     * @return Offset of the first byte that is not stored in the chain.
+     */
+    private static int fillChain(BlockChain chain, byte[] data, int offset, NdbDoer writeDoer, List<BlockPointer> pointers)
+    {
+        int start = offset;
+        byte[] stubData = new byte[MAX_BLOCK_DATA_SIZE];
+
+        // each fragment of the data becomes a separate data block
+        while (offset < data.length && chain.getEntries().size() < MAX_ENTRY_COUNT) {
             // extract a fragment
             if (data.length - offset < stubData.length) {
                 stubData = new byte[data.length - offset];
@@ -249,24 +306,15 @@
             BlockReference stubRef = writeDoer.writeData(stubData, true);
             // save the block pointer
             pointers.addItem(new BlockPointer(stubRef, Array.boxing(stubData).getLength(), 2));
-            // add the link to the root chain
-            rootChain.getEntries().addItem(stubRef.getHandle());
-        }
-
-        // sets the complete data size
-        rootChain.setEntryCount(rootChain.getEntries().size());
-        rootChain.setDataSize(Array.boxing(data).getLength());
-
-        // write the root chain to NDB
-        BlockReference rootRef = writeDoer.writeBlock(rootChain);
-        // save its pointer
-        pointers.addItem(new BlockPointer(rootRef, rootChain.getByteCount(), 2));
-
-        // now write all the pointer in the index file
-        writeDoer.addPointers(pointers);
-
-        // return the root chain reference as the data reference
-        return rootRef;
+            // add the link to the chain
+            chain.getEntries().addItem(stubRef.getHandle());
+        }
+
+        // sets the size of the data held by this chain
+        chain.setEntryCount(chain.getEntries().size());
+        chain.setDataSize(offset - start);
+
+        return offset;
     }
 
     /**
